The subscription list only works if its click listeners are set before its rows are built. If a footer row is created while no view click listener is set, the list crashes. A row that already exists keeps whatever listener it was given, so replacing or clearing a listener later has no effect on it.

Callers should be able to set, replace or clear either listener at any time. Existing and new rows should then follow the current one. A click while no listener is set should do nothing, and building a footer must never fail for lack of one.

The adapter stores two nullable listeners, aboBuyClickListener and viewOnClickListener, and reads them in onCreateViewHolder. The value of the field at that moment goes into the holder's constructor. RecyclerView creates holders when it lays out rows and reuses them afterwards, so the time of that read is decided by layout and scrolling, not by the caller. That is the root of the problem: the setters look as if they can be called at any time, but they only affect holders that do not exist yet.

The footer case is the harshest. For view type 2 the code passes viewOnClickListener with a !! on it, so a null field throws a NullPointerException while the row is being created. The listener is only needed when somebody taps, yet its absence takes the screen down during layout. The setter itself accepts null, so clearing the listener and then letting another footer be created is a legal sequence of calls that ends in a crash.

The item case fails more quietly. The default branch passes aboBuyClickListener straight on, null or not. If it is null, the row is stuck with null for its lifetime, even when a real listener arrives a moment later. The buy button's click handler elsewhere in the program calls onAboBuyClick directly on the listener it was given, so a null there probably fails at the tap or earlier, when the row is bound.

Two short sequences show the difference. Take a footer row of type 2 with no listener set: today creation throws; with the change the footer is built, a tap does nothing, and once a listener is set the same footer reports to it. Now take an item row created while listener A is set, followed by a call that sets listener B. Today a tap on that row still reaches A, and would do so even after the field had been set to null. Afterwards the tap reaches B, or nobody if the field is null.

The way I want to do this is to give each holder a listener that the adapter owns and never swaps. One forwards view clicks to viewOnClickListener, the other forwards buy clicks to aboBuyClickListener, and both read the field when the click happens. One instance of each per adapter is enough, because neither holds row state: the clicked view and the AboProduct arrive as arguments and are passed on untouched. The setters keep their signatures and bodies, and a caller that sets its listeners up front gets the same callbacks as today.

I considered replacing !! with an empty listener. That stops the crash, but a footer built early would then stay deaf forever, which is worse to diagnose than an exception. Calling notifyDataSetChanged from the setters does not help either, since it rebinds existing holders and the listener is a constructor argument, not something bound. Passing the listeners to bindView would mean changing the holder classes and still needing a rebind after every set. Forwarding keeps the whole fix inside the adapter.

There is one consequence to check. AboItemViewHolder now always receives a non-null listener. If it treats null as a signal, for instance to hide the buy button, that branch would no longer run. I think this is unlikely, but its constructor should be read before this goes in. Similarly, a footer without a listener will probably still look tappable although the tap does nothing, which seems acceptable for a state that should be brief.

The comments need attention as well, because they document the old limitation as a rule. The text at the top of the file says the listeners must be set before the rows are built, the one in onCreateViewHolder warns about the !!, and the one on setViewOnClickListener says earlier holders keep their value. All three become false and have to describe the new behaviour. The buy listener's setter has no comment at all, so it should get one stating the same contract, including that null is allowed.

Tests should pin the timing rather than the wiring. Creating a footer with no listener set must succeed and a click on it must be harmless. Setting a listener after creation must make that same footer call it with the clicked view. For items, replacing A with B after creation must send the next buy click, with its product, to B only, and clearing the listener must send it to nobody. A last case should set both listeners first and confirm that each click arrives exactly once.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a fixed list of AboRecyclerViewModel rows: each row's itemType chooses
  * which view holder class is created, and binding casts the holder to match the row's model class.
- * Click listeners are kept by setters and handed to holders only when those holders are created,
- * so they must be set before the rows they serve are built.
+ * Holders never get the caller's click listeners themselves but forwarders owned by the adapter,
+ * which look up the current listener at the moment of the click. The setters may therefore be
+ * called at any time, also after rows exist, and a click while no listener is set does nothing.
  */
 package ch.valneza.unity.inapp.ui.abo.adapters
 
@@ -26,6 +27,24 @@
 
     private var aboBuyClickListener: AboBuyClickListener? = null
     private var viewOnClickListener: View.OnClickListener? = null
+
+    /**
+     * Given to every footer holder. It reads viewOnClickListener on each click, so a holder follows
+     * the listener that is set at that time and not the one that was set when it was created.
+     */
+    private val viewClickForwarder: View.OnClickListener = View.OnClickListener { view ->
+        viewOnClickListener?.onClick(view)
+    }
+
+    /**
+     * Given to every item holder. It does for aboBuyClickListener what viewClickForwarder does for
+     * viewOnClickListener.
+     */
+    private val aboBuyClickForwarder: AboBuyClickListener = object : AboBuyClickListener {
+        override fun onAboBuyClick(aboProduct: AboProduct) {
+            aboBuyClickListener?.onAboBuyClick(aboProduct)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -55,16 +74,17 @@
         return when(viewType) {
             3 -> AboTopHeaderViewHolder(parent)
             1 -> AboHeaderViewHolder(parent)
-            // A non-null listener must have been given to setViewOnClickListener before a footer
-            // row is created, or the !! throws.
-            2 -> AboFooterViewHolder(parent, viewOnClickListener!!)
-            else -> AboItemViewHolder(parent, aboBuyClickListener, isUserSubscribedOnce)
+            // Footers and items get the forwarders, so they can be created before any listener
+            // has been set.
+            2 -> AboFooterViewHolder(parent, viewClickForwarder)
+            else -> AboItemViewHolder(parent, aboBuyClickForwarder, isUserSubscribedOnce)
         }
     }
 
     /**
-     * Holders receive the listener only when they are created, so holders built before this call
-     * keep the value they were given.
+     * Sets the listener for clicks in footer rows. It takes effect at once for all footers,
+     * including those created before this call, and replaces the previous listener.
+     * With null, clicks in footer rows are ignored until another listener is set.
      */
     fun setViewOnClickListener(viewOnClickListener: View.OnClickListener?) {
         this.viewOnClickListener = viewOnClickListener
@@ -75,6 +95,11 @@
         fun onAboBuyClick(aboProduct: AboProduct)
     }
 
+    /**
+     * Sets the listener for buy clicks in item rows. It takes effect at once for all items,
+     * including those created before this call, and replaces the previous listener.
+     * With null, buy clicks are ignored until another listener is set.
+     */
     fun setAboBuyClickListener(aboBuyClickListener: AboBuyClickListener?) {
         this.aboBuyClickListener = aboBuyClickListener
     }
